The player has no volume control. Every track change, every loop hand-over between the two parts of the main and answer music, and every stream reconnect builds a fresh MediaPlayer at full volume. A level set from outside would not last. The app needs one level that persists across all of these.

Each loop step in playSong releases the old player and builds a new one. The completion listener moves START_SONG_1 to START_SONG_2, and ANSWER_1 to ANSWER_2, by calling playSong again. On the stream side, pause releases the URL player and resume builds a new MediaPlayer from the saved address. Because no player survives long, nothing like a volume level can live on the MediaPlayer itself. A caller setting it on the current instance would lose it at the next track boundary or reconnect. The level therefore has to live in the Player singleton, beside mCurrentSong and mCurentUrl, and be applied to every player it builds.

I am adding a static mVolume that starts at 1f, which is the MediaPlayer default. Players built without a call to the new setter therefore behave exactly as they do now. The setter clamps its input to the range 0 to 1 and applies it at once to mPlayer if one exists. Every path that releases the player also nulls or replaces it, so the setter never touches a released instance. I declare the field next to the setter, the same way onErrorListener is declared mid-class.

The level is then applied in two places. The first is in playSong, right after the null check on mPlayer, which covers raw tracks, the URL start and every loop step. The second is in resume, just before the prepared listener is set, which covers a reconnect. At both points the player already has its data source or came prepared from MediaPlayer.create. setVolume is legal in those states, so it works before prepareAsync as well as before start.

Here is one example. After setVolume(0.3f), START_SONG_1 finishes. Today START_SONG_2 plays at 1.0. With the change it plays at 0.3. Likewise, a stream that errors and is rebuilt through pause and resume comes back at 0.3 rather than full volume. setVolume(1.5f) stores 1.0, and setVolume(-1f) stores 0. A test should set a level, trigger playSong or the URL rebuild, and check that getVolume still reports the clamped value afterwards. All existing calls behave as before because the default level is 1.

@@ -89,6 +89,21 @@
             mPlayer.release();
             mPlayer = null;
         }
+    }
+
+    /**
+     * Volume from 0 to 1 applied to every player this class builds, so it survives track
+     * changes, loops and stream reconnects; 1 is the MediaPlayer default.
+     */
+    private static float mVolume = 1f;
+
+    public void setVolume(float volume) {
+        mVolume = Math.max(0f, Math.min(1f, volume));
+        if (mPlayer != null) mPlayer.setVolume(mVolume, mVolume);
+    }
+
+    public float getVolume() {
+        return mVolume;
     }
 
     public boolean isPlayingUrl(){
@@ -139,6 +154,7 @@
                             }
                         }
                         if (mPlayer != null){
+                            mPlayer.setVolume(mVolume, mVolume);
                             mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener(){
 
                                 @Override
@@ -194,6 +210,8 @@
         // URL retries it.
         if (mPlayer == null) return;
 
+        mPlayer.setVolume(mVolume, mVolume);
+
 
         if (mCurrentSong == Song.URL){
             mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener(){
